When a reminder fails to appear, the debug log cannot explain why. The receiver logs the incoming action and the type-1 time-window rejection, but nothing else. A weekday mismatch drops the event silently. An unknown or missing type passes through unnoticed. A notification suppressed because the app is in front leaves no trace. The daily-reminder cancellation does not record what it found. Every decision point should leave a clear debug line, so someone reading the log can tell which path an alarm took and why a reminder was or was not shown.

The receiver makes several decisions in a row, and only one of them leaves a trace. On entry it logs the intent's action. For type 1 it logs time1 and time2 when the gap exceeds ten minutes. Everything else is silent. That includes the weekday comparison for type 2, the fall-through for unknown types, the foreground check that can suppress the notification, and what the cancellation of request codes 1 to 3 for type 4 found. When a reminder does not show up, the log cannot say which of these was responsible.

I start at the entry point. The existing line logs only the action, and every alarm here probably carries the same action, so the line tells nothing apart. Right after the type is read, I want a line with the type, whether the "type" extra was present at all, the "id" and the "title". The comment above already notes that a missing extra gives 0 and goes straight to the notification. Logging hasExtra("type") lets someone tell a deliberate type 0 from a missing extra, which getIntExtra alone cannot do.

For type 2 the rejection currently just returns. I pull DAY_OF_WEEK into a local named today, so the comparison and the log use the same value, and log day and today before returning. This mirrors the existing type-1 message. Take a "day" extra of 2 on a Sunday: day becomes 3, today is 1, and the new line reads day=3 today=1 before the return. Today the same input returns with nothing logged. When the days match, a short line records that the weekday check passed.

Unknown types get a branch of their own. The chain is currently "if 3 ... else if 2", and I extend it with an else-if for anything other than 1. Anything besides 1, 2 and 3 gets a line saying the type is unrecognised and goes to the notification unchecked. I exclude 1 because it has already been validated above, and a message calling it unknown would be wrong. Type 4 never enters this else block, so it is not affected. Type 0, which a caller already sends deliberately, now logs as unknown and still reaches notification, exactly as before. Nothing returns earlier or later than it does now.

In isTopActivity I take the top package name into a local, so it is read once and can be logged. There are three outcomes: the app is in front (log and return true), another package is on top (log both names and fall through to false), or the task list is empty (log that and return false). The return values do not change. A null topActivity would still throw, as it does now. Making the method null-safe is a separate behavioural change, and I am leaving it alone.

In notification I add a line after manager.notify recording the id and title. I also add an else branch that logs when the reminder is suppressed because the app is in front. That second case is probably the most confusing one in practice: the alarm fires correctly, yet nothing appears. Without the else branch it looks exactly like an alarm that never fired.

For CancelDayNotice I want to know whether there was anything to cancel. The cancellation calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which creates the PendingIntent if it is missing, so it cannot answer that question. Before those calls I look up each request code with FLAG_NO_CREATE, which only reports whether a matching PendingIntent exists and registers nothing. I log the action and the three results on one line. The lookup uses the same action and request codes as the cancels, so it matches the same way. One limit: a surviving PendingIntent is not proof that an alarm is still scheduled, because alarm.cancel leaves the token itself in place. Also, once this method has run in a process, the FLAG_UPDATE_CURRENT calls will have created all three tokens, so later runs will report true. The line is a hint, not a guarantee. I also extend the closing log so it names the request codes it cancelled.

I considered collapsing the three cancel calls into a loop and logging inside it. That would restructure working code just to attach log lines, and logging is all this task is about. A separate lookup loop placed before the cancels keeps the cancel sequence exactly as it is.

Every new call goes through SDKDebug.Log with a single concatenated string, the way the file already logs. The only new APIs are Intent.hasExtra, PendingIntent.FLAG_NO_CREATE and StringBuilder, all from classes the file already imports or from java.lang, so no import changes. Messages follow the file's mixed style, with Chinese descriptions and key=value pairs. Existing messages keep their wording apart from the closing cancellation line.

A test should pin down that no outcome moves. Type 1 with the hour shifted by twelve still shows nothing. Type 2 with tomorrow's weekday still shows nothing. Types 0, 3 and 4 still reach the notification path. Where the log output can be captured, the test should assert the new weekday-mismatch line with its day and today values, and the unknown-type line for type 0.

@@ -34,6 +34,8 @@
 		
 		 // A missing extra gives 0, which passes no check and goes straight to the notification.
 		 int eventtype = intent.getIntExtra("type",0);
+		 SDKDebug.Log("EventReceiver.onReceive type=" + eventtype + " hasType=" + intent.hasExtra("type")
+				 + " id=" + intent.getIntExtra("id", 0) + " title=" + intent.getStringExtra("title"));
 		 
 		//4取消每日提示
 		if (eventtype==4) {
@@ -65,10 +67,15 @@
 				int day = intent.getIntExtra("day", 0) + 1;
 				
 				// 不是指定的星期几则不通知
-				if (day != mCalendar.get(Calendar.DAY_OF_WEEK)) {
+				int today = mCalendar.get(Calendar.DAY_OF_WEEK);
+				if (day != today) {
+					SDKDebug.Log("不是指定的星期几不弹提示 day=" + day + " today=" + today);
 					return;
 				}
-
+				SDKDebug.Log("星期匹配，弹提示 day=" + day);
+			}else if (eventtype != 1) {
+				// Unknown types are not checked and still reach the notification below.
+				SDKDebug.Log("未知的事件类型 type=" + eventtype + "，不做检查直接提示");
 			}
 		}
 		// Types 3 and 4 and any unknown type also reach this call.
@@ -84,10 +91,15 @@
 			List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
 			
 			if(tasksInfo.size() > 0){
+			String topPackage = tasksInfo.get(0).topActivity.getPackageName();
 			//应用程序位于堆栈的顶层
-			if(packageName.equals(tasksInfo.get(0).topActivity.getPackageName())){
+			if(packageName.equals(topPackage)){
+				SDKDebug.Log("isTopActivity 应用在前台 package=" + packageName);
 				return true;
 			}
+			SDKDebug.Log("isTopActivity 应用不在前台 package=" + packageName + " top=" + topPackage);
+			}else {
+				SDKDebug.Log("isTopActivity 没有运行中的任务 package=" + packageName);
 			}
 			return false; 
 		}
@@ -112,6 +124,9 @@
 				PendingIntent pi = PendingIntent.getActivity(ct.getApplicationContext(), 0, intent, 0);
 				notification.setLatestEventInfo(ct.getApplicationContext(), title, context, pi);
 				manager.notify(id, notification);
+				SDKDebug.Log("notification 已发出 id=" + id + " title=" + title);
+			}else {
+				SDKDebug.Log("notification 应用在前台，不弹提示 id=" + id);
 			}
 	}
 	 
@@ -132,6 +147,16 @@
 		     Intent alarmIntent = new Intent(ACTION_EVENT_ALARM);
 		     PendingIntent pIntentlarm=null;
 		     
+		     // FLAG_NO_CREATE only looks the PendingIntent up and registers nothing, so this is
+		     // a hint of what is still set, not proof that the alarm is scheduled.
+		     StringBuilder pending = new StringBuilder();
+		     for (int code = 1; code <= 3; code++) {
+		    	 boolean exists = PendingIntent.getBroadcast(ct, code,
+		    			 alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
+		    	 pending.append(" code").append(code).append('=').append(exists);
+		     }
+		     SDKDebug.Log("CancelDayNotice() action=" + ACTION_EVENT_ALARM + pending);
+		     
 		     pIntentlarm = PendingIntent.getBroadcast(ct, 1,
 		    			alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		     alarm.cancel(pIntentlarm);
@@ -144,7 +169,7 @@
 		     alarm.cancel(pIntentlarm);
 		     
 		 
-		     SDKDebug.Log("CancelDayNotice() 取消每日提示");
+		     SDKDebug.Log("CancelDayNotice() 取消每日提示 request codes 1-3 cancelled");
 		 }
 		 
 }
